A questionnaire message has no way to say when the questionnaire closes. These messages are stored, so someone can open an old one from the chat history and land on a form that no longer takes answers.

A message should be able to carry an optional closing time, sent as a `deadline` value in epoch milliseconds. It must survive both the network and the trip between Android components. Given a moment in time, the app should be able to ask whether the questionnaire is closed and how much time is left. Messages without a closing time must encode as they do today.

The message describes a questionnaire through five strings: content, extra, url, title and iconUrl. Those are what obtain accepts and what the parcel code moves. None of them is a closing time, so a receiver cannot tell an open questionnaire from one that ended last month. The header comment says the tag flags make the message stored and counted as unread, which makes the gap matter: a stored message stays in the conversation long after the form behind its link has stopped being useful.

The callers make the need concrete. The click handling in RongyunManager opens the web page whenever the url is not empty, and the item provider fills in title, content and icon when they are present. Neither has anything to base a "closed" state on. I only supply the data and the questions here. Making the chat row or the click handler react is a separate step, and until it happens nothing on screen changes.

One route that needs no new field is putting the closing time into extra. I reject it because extra is an opaque string as far as this class is concerned, and whoever fills it today probably has a format of their own. Giving it a meaning here could misread existing values, and every reader would need the same private convention. A separate optional value keeps extra exactly as it is and gives the closing time one place to be interpreted.

I make the field a boxed Long rather than a primitive long with a reserved number. The rest of the class already uses null for "not given", and the comment on encode states that org.json drops a key whose value is null. With a Long, putting getDeadline into the object resolves to the Object variant of put, so a missing deadline disappears the same way a missing iconUrl does. No extra condition is needed in encode, and the existing rule simply covers one more field.

That choice also protects compatibility on the wire. A message built through the existing obtain never receives a deadline, so its JSON has the same keys as before and nothing new reaches a server or an older client. Only a sender that sets a closing time produces the additional key. An older version of this constructor looks for the keys it knows by name, so an unfamiliar one is ignored rather than rejected. Clients on other platforms probably behave likewise, but that has to be checked before anyone starts sending it.

Take incoming JSON with content "Lunch", title "Survey", url "u" and deadline 1700000000000. Under the present lines the constructor fills the strings and passes over the deadline, and encoding that object again yields JSON without it. Under the new lines getDeadline returns 1700000000000 and encode writes the same number back. Without the deadline key, getDeadline is null, isClosed is false for any moment, and the encoded object has no deadline key either.

The boundary has to be settled once, or each screen will pick its own. I treat the deadline as the first moment at which the questionnaire is closed. For the value above, isClosed(1699999999999L) is false and getRemainingMillis gives 1 for the same argument. One millisecond later isClosed is true and the remaining time is 0. The two answers therefore agree: whenever there is a deadline, zero remaining and closed mean the same thing.

Remaining time needs to distinguish "none left" from "no limit". Returning 0 for a message without a deadline would make an open questionnaire look finished, and a huge number would end up formatted as a silly countdown. So getRemainingMillis returns null in that case, matching getDeadline. Callers have to check for null before unboxing, which the comment states. Code that only wants to know whether to allow a click can use isClosed and never meets the null.

Bad input is the case I worry about most. optLong returns 0 for a JSON null or for text it cannot parse, and 0 taken literally is the start of 1970, which would close the questionnaire forever. I therefore let setDeadline turn zero and negative values into null. The decoding line can then hand over whatever optLong returns, and {"deadline":"soon"} leaves the questionnaire open. Failing open is the better side to err on, because the worst outcome is the page the user reaches today.

A wrong unit is different. If a sender supplies seconds, 1700000000 is a positive number and is accepted, but read as milliseconds it falls in January 1970, so the message counts as closed. I do not try to guess the unit from the magnitude. A heuristic like that hides the sender's mistake and makes the contract vague. The field and setter comments both say milliseconds since the epoch, and whoever produces the message on the server side needs to follow that.

Both questions take the current moment as an argument instead of reading the clock inside the message. That keeps the message a plain data holder and lets one screen use a single moment for all its rows. It also leaves the choice of clock to the caller. A phone with a wrong clock would give a wrong answer with System.currentTimeMillis, and if the app has a server-adjusted time, it can pass that instead. It makes the boundary testable without waiting for anything as well.

The Parcel side must change in both directions together, since its fields are read strictly in the order they are written. I append the deadline after iconUrl, so the strings keep their sequence. ParcelUtils is used here only for strings, so I use the platform's own writeValue and readValue, which carry null as well as a Long. The comment on writeToParcel speaks of five fields and has to be corrected. Writer and reader ship in the same class, so I expect no mismatch between components of one app version.

For senders I add an obtain with the deadline as a sixth argument, built on the existing one so that the order of the strings is stated in one place only. The existing signature stays, and every present call compiles and means what it did. Because the new argument is a Long among strings, it cannot be swapped with one of them unnoticed. A caller holding a primitive long can pass it directly through boxing, and passing null gives the same message as the shorter form.

Tests should pin down the round trip through encode and the byte-array constructor, with a deadline and without, and assert that the key is absent in the second case. They should do the same through a Parcel, checking all strings along with the deadline so that a shifted read shows up. Then come the boundary at one millisecond before, exactly at and after the deadline, and the inputs 0, -1, JSON null and "soon", each of which must leave getDeadline null and isClosed false.

@@ -1,5 +1,6 @@
 /*
  * Custom chat message carrying a questionnaire's content, title, link, icon link and extra string.
+ * It can also carry a deadline, the moment from which the questionnaire counts as closed.
  * Its tag flags make it stored and counted as unread. It travels over the network as a UTF-8 JSON
  * object built by encode and parsed back by the byte-array constructor. Between Android components
  * it travels as a Parcel, written by writeToParcel and read by the Parcel constructor through
@@ -32,6 +33,11 @@
     private String title;
     private String url;
     private String iconUrl;
+    /**
+     * Moment the questionnaire closes, in milliseconds since the epoch, or null if it has no
+     * closing time.
+     */
+    private Long deadline;
 
     /**
      * Argument order is content, extra, url, title, iconUrl; since all are strings, swapping two
@@ -51,10 +57,22 @@
     }
 
     /**
+     * Same as the five-argument obtain, for a questionnaire with a closing time. The deadline is
+     * in milliseconds since the epoch; null gives a message without one.
+     */
+    public static QuestionBroadcastMessage obtain(String content, String extra, String url, String title, String iconUrl, Long deadline) {
+        QuestionBroadcastMessage msg = obtain(content, extra, url, title, iconUrl);
+        msg.setDeadline(deadline);
+        return msg;
+    }
+
+    /**
      * Null fields are left out of the JSON, because org.json's put with a null value drops the
      * key; for example, a message with no iconUrl encodes without an "iconUrl" key. A JSON failure
      * is only logged, and whatever was added before it is still encoded. Null is returned if the
      * UTF-8 conversion fails.
+     * The deadline is written as a JSON number and follows the same rule for null, so a message
+     * without a closing time has no "deadline" key.
      */
     @Override
     public byte[] encode() {
@@ -65,6 +83,7 @@
             jsonObj.put("url", getUrl());
             jsonObj.put("title",getTitle());
             jsonObj.put("iconUrl",getIconUrl());
+            jsonObj.put("deadline", getDeadline());
         } catch (JSONException e) {
             JZLogUtils.e(TAG, e.getMessage());
         }
@@ -103,6 +122,9 @@
                 setIconUrl(jsonObj.optString("iconUrl"));
             if (jsonObj.has("extra"))
                 this.setExtra(jsonObj.optString("extra"));
+            // optLong gives 0 for a value that is not a number, which setDeadline takes as none
+            if (jsonObj.has("deadline"))
+                setDeadline(jsonObj.optLong("deadline"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -152,6 +174,48 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Milliseconds since the epoch, or null if the questionnaire has no closing time.
+     */
+    public Long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. Null, zero and negative values all mean that there is no
+     * closing time, so an unusable value leaves the questionnaire open instead of closing it.
+     */
+    public void setDeadline(Long deadline) {
+        if (deadline != null && deadline > 0) {
+            this.deadline = deadline;
+        } else {
+            this.deadline = null;
+        }
+    }
+
+    /**
+     * Tells whether the questionnaire is closed at the given moment. The deadline itself already
+     * counts as closed; a message without a deadline is never closed.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isClosed(long now) {
+        return deadline != null && now >= deadline;
+    }
+
+    /**
+     * Time left until the deadline, never below 0. Null means that there is no deadline, so check
+     * for it before unboxing.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public Long getRemainingMillis(long now) {
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
     }
 
     @Override
@@ -160,8 +224,9 @@
     }
 
     /**
-     * Writes the five fields in a fixed order that the Parcel constructor reads back in the same
-     * sequence; reordering one side without the other mixes up the fields.
+     * Writes the five strings and then the deadline in a fixed order that the Parcel constructor
+     * reads back in the same sequence; reordering one side without the other mixes up the fields.
+     * The deadline goes through writeValue because it may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +235,7 @@
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, iconUrl);
+        dest.writeValue(deadline);
     }
 
     protected QuestionBroadcastMessage(Parcel in) {
@@ -178,6 +244,7 @@
         url = ParcelUtils.readFromParcel(in);
         title = ParcelUtils.readFromParcel(in);
         iconUrl = ParcelUtils.readFromParcel(in);
+        deadline = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<QuestionBroadcastMessage> CREATOR = new Creator<QuestionBroadcastMessage>() {
